When several messages are sent in one call without a transaction and a later map holds a value that cannot go into a message, the earlier ones have already gone out although the call fails. A map that cannot be converted should stop the whole group before anything is sent, so a retry creates no duplicates.

In `sendMessagesToGroup` each message is added to `messagesSent` and handed to `messageProducer.send` in the same pass of the loop that builds it. Building and sending are interleaved, so a map that cannot become a message is only discovered after its predecessors are sent. With `transacted` false those predecessors are already on their way, yet the caller gets a `BaseTeamsException` and, as the comment on `messagesSent` admits, no list telling it which ones went out. Sending the group again then duplicates the first part.

Take three maps with `transacted` false, where the second holds a `java.util.Date`. Message building probably goes through `MapMessage.setObject`, which rejects that type. Under the present lines the first message is sent, the second fails and the third is never reached. With building finished first, the second map fails in the same way but nothing has been sent. Two valid maps give the same result either way: two sends in collection order and a list of two.

I could force a transacted session, but callers choose that through the parameter, and several of them use a `sendMessages` form without that argument. Checking value types up front would duplicate rules that belong to the JMS provider. Completing the list and then sending from it needs neither, and it holds no more messages than before, since `messagesSent` already keeps every one. The delivery mode, priority and time-to-live arguments stay as they are.

This does not make a non-transacted group atomic: if the broker fails partway through the sends, earlier messages may still have gone out, and the exception still hides the list. The comment on `messagesSent` has to say that accurately, and the Javadoc should state what a caller can rely on. A test should pass a good map followed by one with an unsupported value, non-transacted, expect `BaseTeamsException` and find the queue empty; another should check that a valid group arrives in order.

@@ -99,13 +99,16 @@
 	/**
 	 * Sends a group of messages to the provided JMS resource.
 	 * @return a collection of the messages that were sent.
+	 * @throws BaseTeamsException if a message cannot be built from its map, in which case none of
+	 *         the group is sent, or if sending fails.
 	 */
 	public static Collection<MapMessage> sendMessagesToGroup(String connFactoryJndiName, String destinationName, String jmsMessageType, Collection<Map<String, Object>> nameValueMaps, boolean persistMessages, boolean transacted, String groupName) throws BaseTeamsException {
 
 		log.trace(">>sendMessagesToGroup()");
 
-		// Messages are added before each send, so if a send fails, the exception hides this list
-		// and the caller gets none of it.
+		// Holds every message of the group before the first one is sent. If a send fails, the
+		// exception hides this list and the caller gets none of it, even though earlier messages
+		// of a non-transacted group may already have gone out.
 		Collection<MapMessage> messagesSent = new ArrayList<MapMessage>();
 
 		boolean debug = log.isDebugEnabled();
@@ -166,6 +169,12 @@
 				}
 
 				messagesSent.add(msg);
+			}
+
+			// Sending starts only after all messages are built, so a map with an unsupported value
+			// cannot leave part of the group sent.
+			for (MapMessage msg : messagesSent) {
+
 				// A time-to-live of 0 means the messages never expire.
 				messageProducer.send(msg, deliveryMode, Message.DEFAULT_PRIORITY, 0);
 			}
